When someone renames a group from the group drawer, whatever was typed becomes the group's name exactly as it stands. A few stray spaces, or nothing at all, replace a good name with a blank title and send that blank to the group. Line breaks and doubled spaces from pasted text go out as well. A name should be tidied to a single line with single spaces and clean ends before it is shown and sent. If nothing readable remains, the rename should be ignored and the current name kept. Ordinary names must pass through unchanged.

The subject handler has one test today: whether newSubject is null. Anything else is assigned to the activity's title, shown through updateTitle, and then put under "gs" in the request that SetGroupSubjectTask carries. An empty string is not null, and neither is a string of three spaces, so both count as a proper rename. The same holds for text with a line break in the middle.

Two inputs show the effect. With three spaces, the present code sets the title to three spaces and sends three spaces under "gs", so the old name disappears from this user's screen and the request asks for the same everywhere else. With "  Weekend", a line break and " trip ", the title gets the break and all the outer spaces, and so does the request. Neither is likely to be what the person meant.

This handler is the right place for the tidying because it is where the typed text splits in two directions, the local title and the request. If I clean the text once, before either use, the two cannot disagree. Cleaning inside the task would come too late, since the title is already set by the time the task starts, and cleaning only the title would leave the group with a different name from the one shown here. GroupChatActivity installs this listener on its group drawer, so renames made there come through this method.

I want the result in one local, subject, and both uses switched to it. It is null when there is nothing to apply, which lets the existing shape of the method stand: a null means no title change and no task, just as a null argument does now. The handler comment has to say that unreadable text is ignored too, and the class comment has to mention the tidying, because it describes the subject change in some detail.

For the spaces I use a precompiled pattern that matches any run of white space or Unicode separators and replaces it with one ordinary space, followed by trim. The class \s by itself is not enough, because on a standard Java runtime it covers only the ASCII spaces and would let a no-break space through. Pasted text often contains those. Adding \p{Z} makes the outcome the same wherever the code runs, and it also takes in the Unicode line and paragraph separators.

With that in place the second example becomes "Weekend trip" in the title and under "gs". The three spaces collapse to one, trim removes it, and the empty remainder yields null, so the title stays and no task starts. A plain "Weekend trip" comes out character for character as it went in. So does a name with accents or emoji, since the pattern touches only white space and separators.

An isEmpty check after trim would handle spaces, but it would miss text made only of zero width characters. Those belong to the format category, so the pattern does not match them and trim leaves them alone, yet on screen the title would look just as blank. I therefore look for at least one code point that is not a space, a control character or a format character. A lone U+200B is set as the title today; with this check it is ignored.

I do not strip format characters from names that are otherwise readable. The zero width joiner holds many emoji together, and some scripts need it for correct shaping, so removing it would damage good names. The check only decides whether a name is acceptable at all. It walks by code point rather than by char so that characters outside the basic plane are classified properly, and it treats unassigned code points as readable, so that an emoji newer than the device's Unicode tables is not refused.

It is tempting to skip a rename whose tidied text equals the present title, to save a request. I leave that out deliberately. The title changes before the task runs and does not wait for its result, so an equal title does not prove that the group has the new name. Entering the same name again may be the only way to retry after a failed request, and a skip would quietly block it. I also set no maximum length: nothing here states a limit, and a guessed one could cut names that are accepted today.

One consequence deserves to be stated plainly: an empty subject no longer clears a group's name from this drawer. That is what the task asks for, since blank input is to be ignored, but it is a visible difference. The drawer's own text field may also go on showing the blank text after a refused rename, because the listener only leaves the activity's title alone. How the drawer refreshes that field still has to be checked. The request format does not change; the keys are the same and "gs" still holds a string.

The helpers are private, static and free of activity state, and they sit directly after the handler they serve. They need only java.util.regex.Pattern as a new import. The JSON error path needs nothing new: by the time it could be reached the title has been set to the tidied name, and the existing logging still applies.

A test should drive onSubjectChanged and compare the title with the "gs" value, because their agreement is the main promise. Useful inputs are null, an empty string, spaces only, a no-break space only and a lone U+200B, all of which should leave the title alone and start no task. Beside those belong the multi-line "Weekend trip" case, a name with a joined emoji that must survive intact, and the same name entered twice, which should still produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Forwards group drawer events to the owning GroupChatActivity, mostly as direct calls on it. Only
- * a subject change does work of its own: it updates the shown title at once, then sends the new
- * subject through the activity's provider in a SetGroupSubjectTask. Participant events pass the
+ * a subject change does work of its own: it tidies the typed text onto one line, drops it when
+ * nothing readable is left, updates the shown title at once, then sends the tidied subject
+ * through the activity's provider in a SetGroupSubjectTask. Participant events pass the
  * GroupMember on unchanged or wrapped in a ResolvedMember. Closing the drawer restores the options
  * menu.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unique.packagename.features.profile.MyProfileActivity;
 import unique.packagename.messages.groupchat.GroupChatProvider;
 import unique.packagename.messages.groupchat.GroupMember;
@@ -22,6 +25,10 @@
 import unique.packagename.messages.widget.GroupChatDrawerListener;
 
 final class GroupMembersListener implements GroupChatDrawerListener {
+    // A run of white space of any kind. The separator class adds the no-break space and other
+    // Unicode spaces, which the plain white space class does not cover on every runtime.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     final GroupChatActivity fragment;
 
     GroupMembersListener(GroupChatActivity f) {
@@ -30,10 +37,12 @@
 
     @Override
     public final void onSubjectChanged(String newSubject) {
-        // A null subject is ignored; otherwise the local title changes before the task runs,
-        // without waiting for its result.
-        if (newSubject != null) {
-            this.fragment.title = newSubject;
+        // A null subject is ignored, and so is one with nothing readable in it: the title stays
+        // and no task starts. Otherwise the local title changes before the task runs, without
+        // waiting for its result.
+        String subject = tidySubject(newSubject);
+        if (subject != null) {
+            this.fragment.title = subject;
             this.fragment.updateTitle();
             GroupChatProvider provider = this.fragment.provider;
             long groupId = this.fragment.getGroupId();
@@ -43,7 +52,7 @@
             JSONObject sgsObj = new JSONObject();
             try {
                 sgsObj.put("id", groupId);
-                sgsObj.put("gs", newSubject);
+                sgsObj.put("gs", subject);
                 sgsObj.put("dn", displayName);
                 new SetGroupSubjectTask(provider, sgsObj)
                         .execute(new Void[0]);
@@ -53,6 +62,41 @@
                 Log.trace("GroupChatProvider delMember Json error: ", e);
             }
         }
+    }
+
+    /**
+     * Turns a typed subject into the single line that is shown and sent. Every run of white
+     * space, line breaks included, becomes one space, and the ends are trimmed.
+     *
+     * @return the tidied subject, or null if none was given or nothing readable is left of it
+     */
+    private static String tidySubject(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String subject = SPACE_RUN.matcher(typed).replaceAll(" ").trim();
+        return hasReadableText(subject) ? subject : null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces, control and format characters. Zero
+     * width characters survive the trimming, so a subject made only of them is caught here.
+     */
+    private static boolean hasReadableText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
